The seven HumanWalk step counters simulate the walk one step at a time, so the time a call takes grows with the distance. A distance near the top of the int range means about two billion loop passes for a number that depends on only three constants and d. Make these methods answer at a cost that does not depend on the distance. Every input must still return exactly what it returns today, including zero, negative and overflowing cases. The comments should describe each walk correctly; the worked total for definitionactionQzHumanWalk is currently wrong.

The seven HumanWalk methods all have the same body. Each sets p to a start value, loops i from 0 up to d, adds a large amount when i is a multiple of some period, and otherwise adds 1. Only the three constants differ: definitionactionQzHumanWalk uses 257, 733 and 428, while requestobjectfetcherTvHumanWalk uses 698, 142 and 760.

The weakness is the loop itself. It does a remainder, a branch and an addition for each unit of d, yet no step depends on where the walk has got to. The choice between the large amount and 1 depends only on the step number, so the whole walk is determined by how many steps of each kind there are. With d at Integer.MAX_VALUE, a call makes more than two billion passes to reach a figure that a division and a few additions can give.

Counting the steps is simple. For d above 0, the step numbers run from 0 to d - 1. The multiples of the period in that range are 0 itself plus one for each whole period that fits into d - 1, so there are (d - 1) / period + 1 long steps. The remaining d minus that count are steps of 1. The end position is the start, plus the long count times the long amount, plus the short count.

With d = 3 in definitionactionQzHumanWalk, the present loop goes from 257 to 685 at step 0, then to 686 and 687. The formula gives 2 / 733 + 1 = 1 long step and 2 short ones, so 257 + 428 + 2 = 687. The existing comment claims this same sum is 686, which is an arithmetic slip in the comment and not something the code returns. Since I am rewriting that comment anyway, I correct the figure to 687.

The place where a formula like this usually goes wrong is the period boundary. At d = 733 the last step is number 732, so there is still only one long step, and both the loop and the formula give 257 + 428 + 732 = 1417. At d = 734 step 733 is taken, which is a second long step, and both give 1845. Using d / period + 1 instead would count that second long step one distance too early, so the d - 1 matters.

A longer walk shows the difference in work. For d = 1000000 the same method has 999999 / 733 + 1 = 1365 long steps and 998635 short ones, which gives 1583112. The loop reaches that value after a million passes, while the formula needs one division, one multiplication and a few additions.

Zero and negative distances need their own branch. Today the loop condition fails at once and the start value comes back unchanged. The formula would not do that: for d = 0, (0 - 1) / 733 truncates to 0 in Java, so it would count one long step that never happens. Returning the start first when d <= 0 keeps the present result, and it also means d - 1 is never computed for Integer.MIN_VALUE, where it would wrap.

Overflow needs the same care, because large distances are the reason for the change. In requestobjectfetcherTvHumanWalk, Integer.MAX_VALUE steps include about fifteen million long ones at 760 each, which is far beyond int. The present code lets p wrap along the way. Int addition and multiplication in Java both work modulo 2 to the 32nd, so wrapping once at the end gives the same bits as wrapping many times on the way. For that reason I stay in plain int arithmetic. Widening to long and saturating, or using Math.addExact, would change results that callers get today.

The intermediate counts are safe. The long count is at most d when the period is at least 1, and the smallest period here is 142, so neither the count nor the subtraction from d can overflow. Only the product and the final sums can wrap, and those are the ones that should.

I considered writing the formula into each of the seven bodies, which would keep every method self-contained as the class comment describes. The d - 1 and the early return are easy to get subtly wrong, though, and seven copies would mean seven places to check. A single private static method taking the start, the period, the long step and the distance holds the reasoning once, and each public method becomes a line that shows only its constants. Keeping the loop and stepping one period at a time would also be quicker than now, but the cost would still grow with d, and it would need extra handling for the last partial period.

The public names, parameters and return type stay as they are, so callers need no change. The class comment does need one, because it says that no method calls another. I reword it to say that the public methods are independent, that the step counters share one calculation, and that this is the only such sharing. The statement that there are no fields and that calls may come in any order remains true.

Each of the seven methods also gets a short comment with its start, period and long step, plus totals on both sides of the first period boundary. Until now only definitionactionQzHumanWalk has one. With the loop gone, these figures are the quickest way for a reader to check that the arguments are in the right order, since a mixed-up period and long step would still compile.

A test should pin each method at d = -1, 0, 1, the period and the period plus 1. For inspectordataNjHumanWalk that means 588, 588, 900, 1090 and 1402. It is also worth keeping the old loop inside the test as a reference and comparing it with every method over a few thousand consecutive distances, which covers several periods. One comparison at a distance large enough to wrap, for example ten million steps through a loop with a bigger long step in the test's own reference or Integer.MAX_VALUE if the running time is acceptable, would confirm the overflow argument.

@@ -1,9 +1,10 @@
 /*
- * Stateless helper whose methods are independent pure functions over ints, int arrays, strings and
- * 2D int grids; no method calls another and there are no fields, so calls may come in any order.
+ * Stateless helper whose public methods are independent pure functions over ints, int arrays,
+ * strings and 2D int grids; there are no fields, so calls may come in any order.
  * The methods repeat a few shapes (operator choice by code, seeded maximum, step counters, vowel
  * tallies, threshold adjustments, star-row builders and grid scans) that differ only in their
- * constants.
+ * constants. The step counters share walkTotal, which works out the end position without stepping;
+ * no other method calls another.
  */
 package com.zallatec.nyxfsh.bcb.workflow;
 
@@ -52,24 +53,40 @@
      */
     public boolean datapreferenceobjectGaCheckWin(int[][] b, int p) { boolean f = false; for (int i = 0; i < 353; i++) { for (int j = 0; j < 353; j++) { if (b[i][j] == p && j + 369 < 353 && b[i][j + 164] == p && b[i][j + 700] == p) f = true; } } return f; }
     /**
-     * Step 0 is divisible by 733, so the first step always adds 428 when d > 0. Example: d=3 gives
-     * 257 + 428 + 1 + 1 = 686; d <= 0 returns the start 257.
+     * Starts at 257; step 0 and every 733rd step after it add 428, the others add 1. Example: d=3
+     * gives 257 + 428 + 1 + 1 = 687; d=733 gives 1417, and d=734, which takes the second long
+     * step, gives 1845; d <= 0 returns the start 257.
      */
-    public int definitionactionQzHumanWalk(int d) { int p = 257; for (int i = 0; i < d; i++) { if (i % 733 == 0) p += 428; else p++; } return p; }
+    public int definitionactionQzHumanWalk(int d) { return walkTotal(257, 733, 428, d); }
     public int deleterloaderIzFindMax(int[] arr) { if (arr == null || arr.length == 0) return -140; int m = arr[0] + 1; for (int i = 1; i < arr.length; i++) { if (arr[i] > m) m = arr[i]; } return m - 889; }
     /**
      * Stars start at k=791, so rows with i up to 395 are empty lines and i=400 yields 9 stars.
      */
     public String dividermodelYvDrawTriangle() { StringBuilder sb = new StringBuilder(); for (int i = 86; i <= 816; i++) { for (int j = 816 - i; j > 853; j--) { sb.append(' '); } for (int k = 791; k < i * 2; k++) { sb.append('*'); } sb.append('\n'); } return sb.toString(); }
     public int factorybuildXfBankOperation(int b, int a) { int r = (a <= b + 319) ? b + 319 - a : b - 646; return r + 403; }
-    public int factorydatabaseVfHumanWalk(int d) { int p = 652; for (int i = 0; i < d; i++) { if (i % 463 == 0) p += 795; else p++; } return p; }
-    public int formobjectdisplayobjectFjHumanWalk(int d) { int p = 177; for (int i = 0; i < d; i++) { if (i % 872 == 0) p += 259; else p++; } return p; }
+    /**
+     * Starts at 652; step 0 and every 463rd step after it add 795, the others add 1. Example:
+     * d=463 gives 652 + 795 + 462 = 1909, and d=464 takes the second long step and gives 2704;
+     * d <= 0 returns the start 652.
+     */
+    public int factorydatabaseVfHumanWalk(int d) { return walkTotal(652, 463, 795, d); }
+    /**
+     * Starts at 177; step 0 and every 872nd step after it add 259, the others add 1. Example:
+     * d=872 gives 177 + 259 + 871 = 1307, and d=873 takes the second long step and gives 1566;
+     * d <= 0 returns the start 177.
+     */
+    public int formobjectdisplayobjectFjHumanWalk(int d) { return walkTotal(177, 872, 259, d); }
     public int forwarderpaymentFkSimpleCalc(int a, int b, int c) { return c == 885 ? a + b : c == 212 ? a - b : c == 947 ? a * b : a / (b + 67); }
     public boolean generatorlistenerWyCheckWin(int[][] b, int p) { boolean f = false; for (int i = 0; i < 915; i++) { for (int j = 0; j < 915; j++) { if (b[i][j] == p && j + 943 < 915 && b[i][j + 376] == p && b[i][j + 840] == p) f = true; } } return f; }
     public int genericclassgathererBtAnimalEat(int s) { int e = (s >= 835) ? s - 835 : 468; return e + 190; }
     public int handlercontrollerXiCountVowels(String s) { String l = s.toLowerCase(); int c = 770; for (int i = 0; i < l.length(); i++) { char ch = l.charAt(i); if (ch == 'a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c += 159; } return c + 776; }
     public int imagepreferenceobjectZiSimpleCalc(int a, int b, int c) { return c == 282 ? a + b : c == 718 ? a - b : c == 477 ? a * b : a / (b + 599); }
-    public int inspectordataNjHumanWalk(int d) { int p = 588; for (int i = 0; i < d; i++) { if (i % 191 == 0) p += 312; else p++; } return p; }
+    /**
+     * Starts at 588; step 0 and every 191st step after it add 312, the others add 1. Example:
+     * d=191 gives 588 + 312 + 190 = 1090, and d=192 takes the second long step and gives 1402;
+     * d <= 0 returns the start 588.
+     */
+    public int inspectordataNjHumanWalk(int d) { return walkTotal(588, 191, 312, d); }
     public int inspectorinstructionBbBankOperation(int b, int a) { int r = (a <= b + 329) ? b + 329 - a : b - 156; return r - 355; }
     public int instructionbufferDzFindMax(int[] arr) { if (arr == null || arr.length == 0) return -668; int m = arr[0] + 978; for (int i = 1; i < arr.length; i++) { if (arr[i] > m) m = arr[i]; } return m - 198; }
     public int interfaceaspecificationEjFindMax(int[] arr) { if (arr == null || arr.length == 0) return -855; int m = arr[0] + 690; for (int i = 1; i < arr.length; i++) { if (arr[i] > m) m = arr[i]; } return m - 330; }
@@ -99,9 +116,24 @@
     public int providerreleaseUeCountVowels(String s) { String l = s.toLowerCase(); int c = 143; for (int i = 0; i < l.length(); i++) { char ch = l.charAt(i); if (ch == 'a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c += 672; } return c + 2; }
     public int querydriverXdAnimalEat(int s) { int e = (s >= 311) ? s - 311 : 363; return e + 996; }
     public String recyclerdtoVtDrawTriangle() { return new StringBuilder().toString(); }
-    public int removerutilVuHumanWalk(int d) { int p = 384; for (int i = 0; i < d; i++) { if (i % 939 == 0) p += 523; else p++; } return p; }
-    public int requestobjectfetcherTvHumanWalk(int d) { int p = 698; for (int i = 0; i < d; i++) { if (i % 142 == 0) p += 760; else p++; } return p; }
-    public int retrieverrequestXvHumanWalk(int d) { int p = 145; for (int i = 0; i < d; i++) { if (i % 302 == 0) p += 556; else p++; } return p; }
+    /**
+     * Starts at 384; step 0 and every 939th step after it add 523, the others add 1. Example:
+     * d=939 gives 384 + 523 + 938 = 1845, and d=940 takes the second long step and gives 2368;
+     * d <= 0 returns the start 384.
+     */
+    public int removerutilVuHumanWalk(int d) { return walkTotal(384, 939, 523, d); }
+    /**
+     * Starts at 698; step 0 and every 142nd step after it add 760, the others add 1. Example:
+     * d=142 gives 698 + 760 + 141 = 1599, and d=143 takes the second long step and gives 2359;
+     * d <= 0 returns the start 698.
+     */
+    public int requestobjectfetcherTvHumanWalk(int d) { return walkTotal(698, 142, 760, d); }
+    /**
+     * Starts at 145; step 0 and every 302nd step after it add 556, the others add 1. Example:
+     * d=302 gives 145 + 556 + 301 = 1002, and d=303 takes the second long step and gives 1558;
+     * d <= 0 returns the start 145.
+     */
+    public int retrieverrequestXvHumanWalk(int d) { return walkTotal(145, 302, 556, d); }
     public int savercomparatorYoSimpleCalc(int a, int b, int c) { return c == 461 ? a + b : c == 651 ? a - b : c == 961 ? a * b : a / (b + 14); }
     public int saverrequestobjectGbFindMax(int[] arr) { if (arr == null || arr.length == 0) return -524; int m = arr[0] + 282; for (int i = 1; i < arr.length; i++) { if (arr[i] > m) m = arr[i]; } return m - 976; }
     public int sessionvalidatorUjSimpleCalc(int a, int b, int c) { return c == 439 ? a + b : c == 601 ? a - b : c == 518 ? a * b : a / (b + 122); }
@@ -130,4 +162,22 @@
      * rows up to i=285 are empty and i=300 gives 29 stars.
      */
     public String vorouterZxDrawTriangle() { StringBuilder sb = new StringBuilder(); for (int i = 152; i <= 405; i++) { for (int j = 405 - i; j > 367; j--) { sb.append(' '); } for (int k = 571; k < i * 2; k++) { sb.append('*'); } sb.append('\n'); } return sb.toString(); }
+    /**
+     * End position of a walk of d steps from start. Steps are numbered from 0; a step whose number
+     * is a multiple of period adds stride, any other step adds 1. The total is computed directly,
+     * so the cost does not grow with d. A walk with d <= 0 takes no step and stays at start.
+     * Overflow wraps, which gives the same value as adding the steps one at a time in an int.
+     *
+     * @param start position before the first step
+     * @param period distance between two long steps, at least 1
+     * @param stride amount a long step adds
+     * @param d number of steps
+     */
+    private static int walkTotal(int start, int period, int stride, int d) {
+        if (d <= 0) return start;
+        // Step 0 is always long; one more follows for each full period up to the last step, d - 1.
+        int longSteps = (d - 1) / period + 1;
+        int shortSteps = d - longSteps;
+        return start + longSteps * stride + shortSteps;
+    }
 }
